The location details screen shows the address and phone number as plain text that cannot be used for anything. Someone who wants to call the location has to memorise the number and type it into the phone app, and the address cannot be pasted into a message. Tapping the phone number should open the dialer with the number filled in, without placing the call. Long-pressing the address or the phone number should offer to copy it. On a device with no dialer, tapping the number should offer the copy instead of crashing. A blank phone number should offer neither.

When the view is created, the address and the phone are handed to `setOptionalText`, which sets the text and hides the view when the text is null. Nothing else happens to those two views in this code. They get no listener here, so a user who reads the phone number has to carry it over to another app by hand, and the address is in the same position.

The map and directions needs already have buttons on this screen, as the class comment says. Calling and copying are the two remaining things people commonly do with contact details, and both can hang on text that is already displayed. That lets me leave the layout alone and avoid new string resources, so the feature stays inside this class.

For the phone I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in; the user still decides whether to place the call. The call action would need a runtime permission and would turn an accidental tap into a real call, which is a poor trade for saving one press.

The framework's automatic phone links are the obvious shortcut, but they work by recognising something in the text that looks like a number. Here I already know the whole string is the phone, so guessing can only lose: a short local number or an unusual format could stay dead. An explicit click listener treats every non-blank value the same way.

How the URI is built matters. I use `Uri.fromParts` with the `tel` scheme, which encodes the number, instead of gluing strings together and parsing them. Take the phone "(617) 555-0100". Under the present lines it is displayed and a tap does nothing; under the new ones the same text is displayed and a tap opens `tel:(617)%20555-0100`. With "555-0100#12", parsing a concatenated string would treat everything after the hash as a fragment and lose the extension, while `fromParts` encodes the hash and keeps it as part of the number.

For copying, making the text selectable looks simpler still, but selection takes over touch handling on the view and sits badly with a tap that should open the dialer. A context menu on long press keeps the two gestures apart. It also gives me a label for free, because the platform has its own translated "Copy" string, and the user sees what is about to happen instead of the clipboard changing silently.

I attach the menu through `setOnCreateContextMenuListener` on each view instead of registering the views with the fragment. The fragment-wide callbacks would require item identifiers and a check of which view was pressed, and they are shared with any subclass that has menus of its own. With a listener per view, the item knows its own `TextView` and nothing leaks into the overridable surface of this class.

The copy reads `view.getText()` when the item is chosen, so what lands on the clipboard is what the user sees, line breaks in the address included. An address shown as a street on one line and the town on the next pastes as those two lines. The clip's label is the `name` already computed for the title, which is the location's own name or otherwise the merchant's. That can be null, and a plain text clip accepts a null label, so no special case is needed.

A tablet or a locked-down device may have no app that answers the dial action, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager beforehand and leave the tap off, but recent Android versions filter such queries unless the manifest declares them, so the answer could be a false no. Catching the exception at the moment of the tap is reliable, and showing the copy menu at that point gives the user something useful to do with the number.

Blank values need care. A null phone hides its view, so it can be neither tapped nor pressed. A phone of only spaces is different, because `setOptionalText` hides only on null and leaves that view visible; I do not alter that, but I attach neither gesture, since opening the dialer with nothing in it would be silly. A phone with stray spaces at the ends is still displayed as it stands and only trimmed for the dialer. A null address hides its view too, so its menu is simply unreachable.

Subclasses should not notice any of this unless they want to. `LocationDetailsActivity` has a fragment whose `bindLocationDetails` is empty, so it gains both gestures without any work. Since the gestures are set up before that hook runs, a subclass that wants another behaviour on either view can still set its own listener there, and I extend the hook's comment to promise that order. The class comment also has to mention the gestures, as it describes what the screen offers. The hours and the title keep going straight through `setOptionalText`.

A test should pin down that tapping a location's phone starts `ACTION_DIAL` with a `tel` URI whose decoded number matches the trimmed phone, including one with a hash in it. It should check that choosing the copy item puts the displayed address on the clipboard with its line breaks, and that a phone of only spaces leaves the view with no click listener. The last case worth having is an activity that throws `ActivityNotFoundException` for the dial intent: the tap must not crash, and the copy menu should open.

@@ -1,7 +1,15 @@
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,16 +25,21 @@
 
 /**
  * Shows a location: its name, address, phone and hours, with buttons to see it on a map and to get
- * directions to it. Subclasses bind whatever else they show in {@link #bindLocationDetails()}.
+ * directions to it. A tap on the phone opens the dialer, and a long press on the address or the
+ * phone offers to copy it. Subclasses bind whatever else they show in
+ * {@link #bindLocationDetails()}.
  */
 public abstract class AbstractLocationDetailsFragment extends AbstractContentFragment {
     public static final String LOCATION_ARG =
             AppUtils.argKey(AbstractLocationDetailsFragment.class, "mLocation");
 
+    private static final String TEL_SCHEME = "tel";
+
     public Location mLocation;
 
     /**
-     * Called once the location's own details are bound to the view.
+     * Called once the location's own details are bound to the view, along with the tap and long
+     * press actions of the address and the phone, so that subclasses can replace those here.
      */
     public abstract void bindLocationDetails();
 
@@ -63,8 +76,18 @@
 
         final String name = null != mLocation.getName() ? mLocation.getName() : mLocation.getMerchantName();
         setOptionalText((TextView) CampaignService.requireViewById(view, android.R.id.title), name);
-        setOptionalText((TextView) CampaignService.requireViewById(view, android.R.id.summary), formatAddress());
-        setOptionalText((TextView) CampaignService.requireViewById(view, android.R.id.text1), mLocation.getPhone());
+        final TextView addressView = (TextView) CampaignService.requireViewById(view, android.R.id.summary);
+        setOptionalText(addressView, formatAddress());
+        makeCopyable(addressView, name);
+
+        final TextView phoneView = (TextView) CampaignService.requireViewById(view, android.R.id.text1);
+        final String phone = mLocation.getPhone();
+        setOptionalText(phoneView, phone);
+        if (null != phone && !phone.trim().isEmpty()) {
+            makeCopyable(phoneView, name);
+            makeDialable(phoneView, phone.trim());
+        }
+
         setOptionalText((TextView) CampaignService.requireViewById(view, android.R.id.text2), mLocation.getHours());
 
         final LocationActionClickListener listener = new LocationActionClickListener(this, mLocation);
@@ -109,6 +132,44 @@
         builder.append(line);
     }
 
+    /**
+     * Opens the dialer with the phone number when the view is tapped. Where no app can dial, the
+     * context menu of the view is shown instead, so that the number can still be copied.
+     */
+    private void makeDialable(final @NonNull TextView view, final @NonNull String phone) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null)));
+                } catch (final ActivityNotFoundException e) {
+                    v.showContextMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the text shown by the view when it is long-pressed.
+     */
+    private static void makeCopyable(final @NonNull TextView view, final @Nullable String label) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(final ContextMenu menu, final View v,
+                    final ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(final MenuItem item) {
+                        final ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
     private static void setOptionalText(final @NonNull TextView view, final @Nullable String text) {
         view.setText(text);
         view.setVisibility(null == text ? View.GONE : View.VISIBLE);
